The home list always turns the tenth row (position 9) and every row after it into a "more" row: it shows the more marker and opens the full list screen instead of the item's own detail. The cut-off is fixed and repeated in the code, so a screen that wants a shorter or longer preview, or none at all, cannot have one. Callers should be able to choose the position where "more" rows begin, or turn them off entirely. Today's behaviour must stay the default, and the marker must still match where a row navigates.

Every bind in this adapter makes the same decision, whatever the type: is this row a "more" row? The literal comparison `position >= 9` appears four times. It appears once in each of the three click listeners (organization, circle and activity card), where it chooses between the list screen (MyOrgActivity, ManagerCircleActivity, MyAtvListActivity) and the per-item detail. It appears once more at the end of bindData, where it sets rlMore to VISIBLE or GONE. The class header and two inline comments also state "position 9" as a fact.

This is the only part of the adapter's own job that the caller cannot set. `type` is public and chooses the card. The "more" cut-off is baked in, so a host screen that shows only five items before a "see all" entry, or that shows a complete list with no "see all" at all, would need its own copy of the adapter. That is the gap I want to close with a small option.

I want one setting that holds the position where "more" rows begin, with 9 as the default so current screens behave exactly as before. A negative value should mean "no more rows": every row opens its own detail and rlMore stays GONE. I prefer a negative sentinel over a separate boolean flag. Two settings would let the caller create confusing combinations, and "no threshold" is a natural meaning for a position that cannot occur.

The shape follows the file's conventions. `type` is a plain public field, but for this setting I want a setter with a short doc comment. The setter gives a natural place to document the negative meaning and the refresh note. I also keep the default available as a public constant, DEFAULT_MORE_POSITION, so a caller can restore it without repeating the number 9. The backing field is private, and a getter is provided alongside the setter.

The four comparisons should not each read the new field separately. The header comment already points out a subtlety: the click handlers read `type` when clicked, not when bound. If I replaced `position >= 9` with `position >= morePosition` inside each listener, the "more" decision would inherit the same click-time behaviour. A caller could then change the threshold after rows are on screen. rlMore would still reflect the old threshold, set at bind time, while the click would follow the new one. The row would show one thing and navigate to another, which breaks the promise in the comment above the rlMore block. So I compute the answer once at the top of bindData, as a final local `moreRow`. The three anonymous listeners capture that local, and the rlMore block uses it as well. The marker and the navigation therefore always agree for a given bind, and a changed threshold applies from the next bind onward.

For that reason the setter does not try to refresh anything itself. It only stores the value, and its comment tells callers to refresh the list so rows already on screen pick up the new value. BaseRecyclerViewAdapter is probably a RecyclerView adapter, so the caller would most likely use notifyDataSetChanged. I don't want to rely on that from inside this file, because it calls no such method today.

The comparison lives in one small private helper, isMoreRow(position), which returns `morePosition >= 0 && position >= morePosition`. Keeping it in one place means the negative-means-off rule cannot drift between call sites. It also gives a single point to test if the rule ever grows.

Edge cases. A threshold of 0 is valid and makes every row a "more" row. Every click then goes to the list screen and every row shows rlMore. That is odd but consistent, and it falls out of the comparison without special handling. A threshold of -1, or any other negative value, disables the feature. Position 9 with the default still yields a more row, so existing screens see no difference. A threshold larger than the list size simply never triggers, which matches the disabled case in effect. The `type` handling is untouched. Types 1, 2 and 5 still choose MyOrgActivity as their list screen, including the league type 5, exactly as before. An unknown type still attaches no listener, but rlMore is still set from `moreRow` at the end of bindData, just as the old code set it from the literal.

Some examples. Under the current lines, a type 3 row at position 5 binds with rlMore GONE, and a click opens the circle home for that bean's id. If a caller sets the threshold to 5, the same row binds with rlMore VISIBLE, and a click starts ManagerCircleActivity. A type 4 row at position 12 currently shows rlMore and opens MyAtvListActivity. After the threshold is set to -1, it binds with rlMore GONE, and a click starts AtvDetailActivity with the bean's id as the "id" extra. With no call to the setter, position 9 and position 8 behave exactly as they do today.

Besides the code, several comments now state something false and must change. The header says rows at position 9 and beyond open a list screen. It should say this is the default, that the position can be configured, and that the decision is made at bind time, unlike `type`. The inline comment about "the tenth row (position 9)" in the organization listener and the "From position 9 onward" comment in the circle listener should describe the configured position instead. The rlMore comment should say that both the marker and the clicks come from the same bind-time value.

A test should pin down four things. First, with no setter call, a row at position 9 shows rlMore and routes to the list screen, while position 8 routes to the detail. Second, after setting the threshold to a smaller value such as 3, position 3 flips to the list screen and shows the marker. Third, a negative threshold never shows rlMore and always opens the detail. Fourth, changing the threshold after binding does not change where an already-bound row navigates until it is bound again, so the marker and the click stay consistent.

No caller has to change. The constructor signature, the public `type` field and the onClick item-listener path are untouched, and the default reproduces the old cut-off exactly.

@@ -2,9 +2,11 @@
  * Fills each row of a home-screen list from one HomeMyDataBean. Each row's layout holds three
  * cards: organization, circle and activity. The public type field chooses which card is shown and
  * which bean fields fill it. bindData hides the other two cards, fills the chosen one and attaches
- * a click listener. Rows at position 9 and beyond open a list screen and show rlMore; earlier rows
- * open a detail screen for the bean's id. The click handlers read type when clicked, not when
- * bound, so changing it later also changes where existing rows navigate.
+ * a click listener. Rows at the "more" position and beyond (position 9 by default, configurable
+ * through setMorePosition, or disabled with a negative value) open a list screen and show rlMore;
+ * earlier rows open a detail screen for the bean's id. Whether a row is a "more" row is decided
+ * when it is bound. The click handlers read type when clicked, not when bound, so changing it
+ * later also changes where existing rows navigate.
  */
 package com.britetia.adapter.news;
 
@@ -44,6 +46,16 @@
      * so a recycled row keeps whatever it showed before.
      */
     public int type = 1;
+    /**
+     * Position from which rows become "more" rows unless the caller sets another one.
+     */
+    public static final int DEFAULT_MORE_POSITION = 9;
+    /**
+     * Rows at this position and beyond show rlMore and open the list screen for the current type
+     * instead of a single item. A negative value turns "more" rows off, so every row opens its own
+     * detail screen.
+     */
+    private int morePosition = DEFAULT_MORE_POSITION;
     Context context;
 
     public HomeMyAdapter(Context context, List<HomeMyDataBean> list, int layoutId) {
@@ -58,6 +70,9 @@
      */
     @Override
     protected void bindData(BaseViewHolder holder, final HomeMyDataBean bean, final int position) {
+        // Decided once per bind so that rlMore and the click target always agree, even if the
+        // "more" position changes while this row is on screen.
+        final boolean moreRow = isMoreRow(position);
         // Views for all three cards are looked up on every bind, whatever the type, because one
         // layout contains all of them.
         RelativeLayout rlMore = holder.getView(R.id.rlMore);
@@ -125,9 +140,9 @@
             cvMyConBusiness.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, the tenth row (position 9) opens the full organization list
-                    // instead of a single organization.
-                    if (position >= 9) {
+                    // A "more" row (by default the tenth row, position 9, and beyond) opens the
+                    // full organization list instead of a single organization.
+                    if (moreRow) {
                         context.startActivity(new Intent(context, MyOrgActivity.class));
                     } else {
                         // 商会详情
@@ -154,9 +169,9 @@
             cvMyConCircle.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From position 9 onward the circle card leads to the circle management screen
+                    // On a "more" row the circle card leads to the circle management screen
                     // rather than one circle's home.
-                    if (position >= 9) {
+                    if (moreRow) {
                         context.startActivity(new Intent(context, ManagerCircleActivity.class));
                     } else {
                         //圈子详情
@@ -185,7 +200,7 @@
             cvMyConAtv.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position >= 9) {
+                    if (moreRow) {
                         context.startActivity(new Intent(context, MyAtvListActivity.class));
                     } else {
                         //活动页面
@@ -197,13 +212,33 @@
             });
         }
 
-        // rlMore is shown on exactly the positions whose clicks go to a list screen, so what the
-        // row shows matches where it navigates.
-        if (position >= 9) {
+        // rlMore is shown on exactly the rows whose clicks go to a list screen, because both use
+        // the same bind-time moreRow value, so what the row shows matches where it navigates.
+        if (moreRow) {
             rlMore.setVisibility(View.VISIBLE);
         } else {
             rlMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the position from which rows show rlMore and open a list screen. Pass a negative value
+     * to disable "more" rows entirely. The new value applies to rows bound afterwards; refresh the
+     * list to apply it to rows already on screen.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    /**
+     * Whether the row at this position is a "more" row under the current setting.
+     */
+    private boolean isMoreRow(int position) {
+        return morePosition >= 0 && position >= morePosition;
     }
 
     @Override
